The team performance list shows its days or months only in the order the page supplies them. Someone who wants the strongest or weakest period has to scroll and compare figures by eye, which is tedious over a long range. Let the screen ask for rows ranked by total amount, deal count, activated merchants, online merchants or direct partners, highest or lowest first, and go back to the supplied order. Equal figures should keep the supplied order, and a missing or unreadable figure should count as zero. A screen that asks for nothing must see the same order as today, and the page's own list must not be rearranged.

The adapter has one notion of order today, and it is not its own. getCount returns list.size(), getItem returns list.get(position), and getView puts list.get(position) into itemList before filling the row. Position on screen and index in the supplied list are therefore the same thing, and nothing in the class can put the best day at the top.

The field nOrderType might look like the place for this because of its name, but its comment says 1 is by day and 2 is by month. It decides the granularity of a row, not the sequence of rows. Overloading it with ranking values would mix two independent questions, since a user may want either daily or monthly rows ranked by amount. I give ranking its own setting and leave nOrderType alone.

The constructor signature also stays as it is. TeamBusinessActivity builds the adapter with the activity, R.layout.layoutbusiness, listData and nOrderType, and that call must keep compiling and keep giving the page's order. A separate method, SetSort, takes the figure to rank by and the direction, so a screen opts in after construction and a screen that never calls it notices nothing.

The tempting shortcut is to sort list in place. I reject it because list is handed in from outside, and the page probably still holds the same object as listData. Rearranging it would alter data the adapter does not own, and it would also destroy the supplied order, leaving no way back. A ranked copy avoids both problems at the cost of one small list of references; the maps themselves are shared, not duplicated.

I keep that copy in sortedList and let null mean that the supplied order applies. A small accessor, GetRows, returns list when sortedList is null and the copy otherwise. In the default state the three position lookups still reach the very same list object as before, so a change the page makes to its list shows through just as it does now. It also means the constructor needs no extra work.

All three lookups have to move together. If getView used the ranked rows while getItem still used list, a caller asking for the item at a tapped position would get a different day from the one drawn there. Routing getCount through the same accessor matters as well, because the count and the rows must come from one snapshot. getItem(position) therefore means the row drawn at that position, in whichever order is active.

A copy can go stale, which the direct lookup never could. If the page adds rows and calls notifyDataSetChanged, a ranked copy taken earlier would still hold the old set. I override notifyDataSetChanged so it rebuilds the copy first and then calls the base method. SetSort simply stores its two arguments and calls notifyDataSetChanged, so there is a single path that builds the order and the attached list view is refreshed along the way.

The values in the maps are strings, so the comparison has to be numeric. Take three rows in supplied order: 20240501 with money "980.00", 20240502 with "12500.50" and 20240503 with "3000". Under the present lines, positions 0, 1 and 2 give 20240501, 20240502 and 20240503, and nothing can change that. Comparing the text in descending order would put "980.00" first, which is plainly wrong. Reading them as numbers and ranking by SORT_MONEY with bAscending false gives 20240502, 20240503, 20240501, and with bAscending true it gives the reverse.

I use BigDecimal for the reading. Amounts are decimal, and BigDecimal compares them without rounding and also accepts exponent notation, should a summed amount ever arrive in that form. It rejects NaN as unreadable, so no odd value can upset the consistency that Collections.sort expects from a comparator. The counts pass through the same conversion, which spares a second path for whole numbers.

A row may lack a figure or carry text that is not a number. GetSortValue catches the failure and returns BigDecimal.ZERO, so such a row lands with the zeros: last when the highest comes first, first when the lowest does. That seems the honest reading for a period with no recorded activity, and it keeps one bad value from breaking the whole list. I fetch the text with PublicFunction.GetMapValue, whose result OpenTotalDeal already receives as a String in the click handling; it probably returns an empty string for a missing key, and either that or null ends up as zero here.

Ties need a defined answer, because quiet days can easily share a count. Collections.sort is stable, so rows with equal figures keep the order the page gave them. With dealCount "7", a missing value and "7" in three consecutive rows, ranking highest first gives the first row, the third row and then the second. Reversing the sign of the comparison, instead of reversing the finished list, is what preserves this in both directions: lowest first gives the second row, then the first, then the third.

An unknown sort value deserves a harmless result. GetSortKey returns null for SORT_NONE and for anything else it does not recognise, and BuildSortedList then sets sortedList to null, which is the supplied order. That is also how a screen switches ranking off. The class already treats an unexpected nOrderType leniently on the display side, so throwing here would feel out of place.

The detail page should need no attention. getView captures the row's map itself in itemList, not its position, and the existing comment says the click listeners use that captured map. Once the map comes from GetRows, a tap on a ranked row should open the day that is drawn there. The monthly shortening of the date in OpenTotalDeal works on the date it is given and has no dependence on position.

A test should pin down a few things. Without SetSort, getItem must follow the supplied list, including after that list grows. With the three amounts above, both directions must give the sequences I worked out, and the supplied list must still be in its first order afterwards. Further cases are the tie with a missing count, a row added before notifyDataSetChanged while ranking is on, and a return to SORT_NONE. What remains outside this class is a control on the screen that calls SetSort; until a screen does so, the list looks as it does today.

@@ -4,6 +4,8 @@
  * mode, fills the amount and count fields, and wires three cells to OpenTotalDeal. OpenTotalDeal
  * hands the detail type, the agent id from TeamBusinessActivity.sAgentId and the date to
  * TotalDealActivity through its static fields, then starts it.
+ * Rows appear in the order of the supplied list unless SetSort asks for a ranking by one of the
+ * figures; the ranking works on a copy, so the supplied list is never rearranged.
  */
 package com.talnevan.lchb;
 
@@ -16,8 +18,11 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +37,22 @@
      * passed to the detail page.
      */
     protected int nOrderType;   // 1:按日 2:按月
+
+    // 排序依据，供 SetSort 使用
+    public static final int SORT_NONE = 0;          // 页面给出的顺序
+    public static final int SORT_MONEY = 1;         // 总交易款
+    public static final int SORT_DEAL_COUNT = 2;    // 总交易笔数
+    public static final int SORT_NEW_TENANT = 3;    // 激活商户
+    public static final int SORT_ONLINE_TENANT = 4; // 在网商户
+    public static final int SORT_CHILD = 5;         // 直推伙伴
+
+    private int nSortType = SORT_NONE;
+    private boolean bAscending = false;
+    /**
+     * Ranked copy of list, or null while the rows follow the supplied order. It is rebuilt on
+     * every notifyDataSetChanged, so rows added to list show up in the ranking as well.
+     */
+    private List<Map<String, String>> sortedList = null;
 
     public BusinessAdapter(Context context, int resource, List<Map<String, String>> list, int nOrderType) {
         this.inflater = LayoutInflater.from(context);
@@ -48,12 +69,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return GetRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return GetRows().get(position);
     }
 
     @Override
@@ -90,7 +111,7 @@
         // The row's map is held in a final one-element list so the click listeners below can
         // capture it.
         final List<Map<String, String>> itemList = new ArrayList<Map<String, String>>();
-        itemList.add(list.get(position));
+        itemList.add(GetRows().get(position));
 
         if (itemList.size() > 0) {
             // 日期 yyyyMMdd：按日显示年月日，按月显示年月
@@ -146,6 +167,82 @@
         return convertView;
     }
 
+    /**
+     * Ranks the rows by one figure and refreshes the list. Rows with equal figures keep the
+     * supplied order, and a missing or unreadable figure counts as zero.
+     *
+     * @param nSortType  one of the SORT_ values; SORT_NONE or an unknown value restores the
+     *                   supplied order
+     * @param bAscending true for the lowest figure first, false for the highest first
+     */
+    public void SetSort(int nSortType, boolean bAscending) {
+        this.nSortType = nSortType;
+        this.bAscending = bAscending;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The ranked copy must be renewed before the list view asks for rows again.
+        BuildSortedList();
+        super.notifyDataSetChanged();
+    }
+
+    // 当前显示的行：未排序时就是页面传入的列表
+    private List<Map<String, String>> GetRows() {
+        if (sortedList == null)
+            return list;
+        return sortedList;
+    }
+
+    // 按当前排序依据重新生成 sortedList
+    private void BuildSortedList() {
+        final String sKey = GetSortKey();
+        if (sKey == null) {
+            sortedList = null;
+            return;
+        }
+
+        List<Map<String, String>> rows = new ArrayList<Map<String, String>>(list);
+        // The sort is stable, and only the comparison is negated for the highest first, so equal
+        // rows keep the supplied order in both directions.
+        Collections.sort(rows, new Comparator<Map<String, String>>() {
+            @Override
+            public int compare(Map<String, String> row1, Map<String, String> row2) {
+                int nResult = GetSortValue(row1, sKey).compareTo(GetSortValue(row2, sKey));
+                return bAscending ? nResult : -nResult;
+            }
+        });
+        sortedList = rows;
+    }
+
+    // 排序依据对应的字段名，不排序时为 null
+    private String GetSortKey() {
+        switch (nSortType) {
+            case SORT_MONEY:
+                return "money";
+            case SORT_DEAL_COUNT:
+                return "dealCount";
+            case SORT_NEW_TENANT:
+                return "tenantCount";
+            case SORT_ONLINE_TENANT:
+                return "inWebTenantCount";
+            case SORT_CHILD:
+                return "agentCount";
+            default:
+                return null;
+        }
+    }
+
+    // 字段的数值，缺失或无法识别时按 0 处理
+    private BigDecimal GetSortValue(Map<String, String> row, String sKey) {
+        try {
+            return new BigDecimal(PublicFunction.GetMapValue(row, sKey).trim());
+        } catch (Exception e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     // 打开交易明细：当前选中的代理（团队业绩时为自己），按月时日期取 yyyyMM
     private void OpenTotalDeal(int nType, String sDate) {
         // Detail parameters travel through static fields of TotalDealActivity rather than Intent
